The terminal test never checks the empty send or the disconnect at the point where they happen. If the disconnect call fails, or the empty click does something, the test only times out later under "failed line", which blames the wrong step. Each step should be checked right where it happens.

Today the test clicks Send with an empty field and then posts a disconnect through `RestClient`. It only judges both steps after M105 has been sent, when it waits for the rows to equal "Sent: M106 S100", "Failed: M105". The response of `connectToPrinter(...).execute()` is thrown away. Suppose the server rejects the disconnect. Then M105 goes through, the row reads "Sent: M105", and the wait fails with the message "failed line". That looks like the terminal failing to show a refusal, when the real cause is that the setup step never took effect. The empty send has the same problem. If it added a row or recorded a command, that also shows up only as a "failed line" timeout or in the last assertion, far from its cause.

I want each step checked where it occurs. Right after the empty click, the field should still read "", the rows should still be just "Sent: M106 S100", and the server's recorded commands should still be just "M106 S100". All of this is checked while the printer is still connected, so the refusal path plays no part. For the disconnect, the call is probably a Retrofit 2 `Call`, since it is run with `execute()`. So I can assert `isSuccessful()` on the returned response, with a message that names the step. That needs a static import of `assertTrue`.

I keep the later checks as they are, so nothing is loosened. The final row list and the final `getSentCommands()` still catch a stray request that lands after the immediate checks. Rows for real sends appear only after a reply, which is why the test waits for them, so the immediate checks mainly cover effects that happen at once.

Two examples. Suppose the server answers the disconnect with an error. Today the failure is the "failed line" wait timing out with rows "Sent: M106 S100", "Sent: M105". With the new checks it fails at once on "disconnect accepted". Suppose an empty click recorded "" on the server. The new check sees ["M106 S100", ""] straight after the click instead of at the end of the test.

@@ -32,6 +32,7 @@
 
 import static com.renriro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The terminal, opened as the controls page's Terminal button opens it, against the printer-server
@@ -82,13 +83,19 @@
         // The server takes the S value as given, so its fan speed becomes 100.
         assertEquals(100, server.getFanSpeed(), 0);
 
-        // Nothing typed sends nothing; a printer that is not connected refuses the line.
+        // Nothing typed sends nothing: the click leaves the field empty, adds no row and records
+        // nothing on the server, checked while the printer is still connected.
         terminal.btnSend.performClick();
-        // A disconnect posted straight to the server, not through the terminal, so the next line
-        // meets a printer that is not connected.
+        assertEquals("", terminal.edtCommand.getText().toString());
+        assertEquals(Arrays.asList("Sent: M106 S100"), lines(terminal.recyclerView));
+        assertEquals(Arrays.asList("M106 S100"), server.getSentCommands());
+        // A printer that is not connected refuses the line. The disconnect is posted straight to
+        // the server, not through the terminal, and must be accepted so the next line meets a
+        // printer that is not connected.
         Current disconnect = new Current();
         disconnect.setCommand(Current.COMMAND_DISCONNECT);
-        new RestClient().getClient(terminal, TestSupport.IP).connectToPrinter(printer.getApiKey(), disconnect).execute();
+        assertTrue("disconnect accepted", new RestClient().getClient(terminal, TestSupport.IP)
+                .connectToPrinter(printer.getApiKey(), disconnect).execute().isSuccessful());
         terminal.edtCommand.setText("M105");
         terminal.btnSend.performClick();
         // The empty send added no row; only the refused M105 follows the first line.
